When an option group such as gear box or engine type has no picks, its summary line on the additional options screen stays on screen as an empty row. That wastes space and looks broken. Groups without picks should hide their summary line, and it should come back once picks exist.

Each of the five setters on the view, setBodyTypeNames through setEngineTypeNames, passes the presenter's StringBuilder straight to setText on its TextView. The presenter passes null when a group has no picks, so the TextView clears its text but stays visible. The screen then keeps a blank summary row under every empty group. That is the usual state when the user has chosen nothing yet. An empty StringBuilder would give the same blank row.

This screen alone decides how its summary lines look, so I handle it in the fragment rather than have the presenter send a placeholder. I add one private helper that takes the target TextView and the names. For null or zero-length names it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. All five setters call it, so every group behaves the same way. I considered writing a hint string instead, but that needs new text resources. Hiding the row works with what the layout already has.

The important edge case is the return trip. The user picks something in a chooser, and the presenter then calls the setter again with real names. The row must become visible again, so the non-empty branch must set VISIBLE and not only set text. Clearing the text on the empty branch also keeps the old behaviour of showing nothing. The comment on setBodyTypeNames says the TextView shows empty text, which stops being true, so I reword it. View is already imported, so no new import is needed. A test should check that null makes the view GONE, that a later non-empty value makes it VISIBLE with that text, and that an empty StringBuilder counts as no picks.

For example, today setGearBoxNames(null) leaves mGearBox visible with empty text. Afterwards mGearBox is GONE. A later call with a StringBuilder holding "Automatic" shows mGearBox again with "Automatic", as it already does today.

@@ -120,26 +120,27 @@
     }
 
     /**
-     * The presenter passes null when the group has no picks, and TextView then shows empty text.
+     * The presenter passes null when the group has no picks. The summary line is then hidden, and
+     * it is shown again as soon as the group has picks.
      */
     @Override public void setBodyTypeNames(StringBuilder name) {
-        mBodyType.setText(name);
+        showNames(mBodyType, name);
     }
 
     @Override public void setCountryNames(StringBuilder name) {
-        mCountry.setText(name);
+        showNames(mCountry, name);
     }
 
     @Override public void setGearBoxNames(StringBuilder name) {
-        mGearBox.setText(name);
+        showNames(mGearBox, name);
     }
 
     @Override public void setDriveTypeNames(StringBuilder name) {
-        mDriveType.setText(name);
+        showNames(mDriveType, name);
     }
 
     @Override public void setEngineTypeNames(StringBuilder name) {
-        mEngineType.setText(name);
+        showNames(mEngineType, name);
     }
 
     /**
@@ -170,6 +171,20 @@
     }
 
     /**
+     * Hides the summary line when the group has no picks, so empty groups leave no blank row, and
+     * shows it again with the names otherwise.
+     */
+    private void showNames(TextView target, StringBuilder name) {
+        if (name == null || name.length() == 0) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(name);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hands the parcelled picks to the presenter, which stores them and paints the text views.
      * Only the key is checked here, and the presenter reads the lists straight away.
      */
